Pop-up banners that cannot take the user anywhere are still built and shown today. An unrecognised destination type quietly becomes an internal banner. An external banner with neither a link nor an app schema is accepted. An internal banner whose location code or offers branch id is missing comes back with that target unset, and so does one whose internal type is unrecognised. Such a banner would show a pop-up whose tap goes nowhere. Every banner without a usable destination should be rejected the same way a missing destination type is rejected now: post the error event and return null.

The public getBannerModel on ParamsBody has one real validation step today. It looks up the BANNER_DESTINATION_TYPE field, and if the field is absent it posts an OnErrorOccurredEvent and returns null. If the field is present, it passes the parsed integer straight to BannerDestinationType.valueFor and accepts whatever comes back. The private overload then branches: EXTERNAL builds an ExternalBannerModel, and its own javadoc says that every other value, including null, builds an internal one. So a destination code the app does not know is not treated as an error. It becomes an internal banner.

Inside the internal branch the pattern repeats. A missing BANNER_INTERNAL_DESTINATION_TYPE field posts the error and returns null, but an unrecognised value is accepted as is. Anything that is not ARBITRARY_LOCATION then goes down the offers-branch path. After that, both location lookups are deliberately lenient. The comments say that a missing location field "leaves the arbitrary location unset rather than failing", and that a missing branch id "likewise leaves the branch id unset". The external branch does no check at all: it copies the URL and the app schema into the location model whatever they are.

The result is that getBannerModel can return a fully populated banner with photo, titles, full-screen and skip flags, but with no target behind it. The balance screen parses the response into GetPopUpBannerResult and takes the banner from getBannerModel inside showPopupBanner. It probably already handles null there, because the missing-type path has always returned null. A banner with no destination, though, gets shown, and tapping it can only do nothing or fail further down in whatever navigates on the location model. The error event already exists for exactly this situation, so the gap is that only two of the many ways a banner can lack a destination reach it.

I want every destination-less case to take that one path. The destination type is rejected when the field is missing, when its value does not parse to an integer, or when valueFor yields null. The internal destination type is rejected under the same three conditions. An ARBITRARY_LOCATION banner is rejected when the location code is missing or unrecognised, and any other internal banner is rejected when the offers branch id is missing. An external banner is rejected when both the URL and the app schema are null or blank. One of the two is enough, since a schema alone can launch an app and a URL alone can open a browser.

There are two other places this could be handled, and both are worse. The fragment could inspect the returned model, but it would need to know the internals of both location models, and it would duplicate knowledge that belongs where the fields are read. The banner model classes could also validate themselves, but they live elsewhere and are probably shared with other banner lists. Rejecting at parse time, through the event this class already posts, keeps the contract the callers rely on: either a usable model or null after an error has been posted.

To avoid repeating the "look up the field, check for null, read the integer" sequence four times, I will add a small private static helper. It returns the integer value of a field, or null when the field is absent, and it uses the same where and getDataParsed().getValueAsInteger() calls the file already makes. Every enum lookup then becomes: read the value, call valueFor only when the value is non-null, and reject when the resulting enum is null. A missing field, a non-integer value and an unknown code all collapse into one check. As a side effect, valueFor is never handed a null, which the current lines could do if getValueAsInteger returned null for a present field.

The two lines that post the event and return null also appear in every rejection, so they move into one private helper that returns a BannerModel (always null). That lets each rejection read as a single return statement. The imports for EventBus and OnErrorOccurredEvent stay in use through that helper. The last helper is an isBlank check for the external URL and schema. It treats null, empty and whitespace-only strings alike, because AppUtils.getTitle and getSimpleString probably return either null or an empty string for a missing field, and I do not want to depend on which one.

I keep the private getBannerModel overload with its current signature and if/else shape, so that the call site and its comment, "the error has already been posted when the destination could not be resolved", stay accurate and need no change. Its javadoc does need rewriting, because "including null" is no longer true. The public method now returns before the overload is ever reached with a null type. The public method's javadoc, which lists only the two missing-field cases, must also list the new ones.

Ordering matters for the public method. The destination check still runs before the ID, photo URL and title reads, so a rejected banner does no further work, exactly as the missing-field path behaves now. The shared fields are still applied only after a non-null model comes back, and the id is still set only when present. The comment noting that only the internal model receives setBannerDestinationType stays true; I am not extending that call to the external model.

Here is one example. The response has a destination code that valueFor maps to EXTERNAL, a photo URL and titles, and no BANNER_EXTERNAL_LOCATION_URL or BANNER_EXTERNAL_LOCATION_APP_SCHEMA fields. Today the result is an ExternalBannerModel whose ExternalLocationModel has a null or empty URL and schema, with titles and flags filled in, and no error event. After the change, the error event is posted once and getBannerModel returns null. If the same response carries only the app schema, the banner is built as before.

A second example is an internal banner whose internal destination type is ARBITRARY_LOCATION, but where the BANNER_INTERNAL_ARBITRARY_LOCATION field is absent. Today an InternalBannerModel is returned with the internal type set and the arbitrary location never assigned. After the change it is rejected with the event. A destination code that valueFor does not recognise is handled the same way: today it yields an InternalBannerModel carrying a null destination type, and after the change it yields the event and null.

There are edge cases to be clear about. If valueFor in either enum returns a default constant rather than null for unknown codes, those codes keep their current behaviour, because I only reject on null. That is acceptable, because the enum then decides what is meaningful. A branch id of zero is still accepted, because the check is for absence, not for value. Each rejected banner posts exactly one event, since every rejection returns immediately.

The change is visible to callers only in one way: more responses now produce null plus the error event instead of a half-built banner. Valid banners keep all their current fields. No public method name, parameter or serialized field changes, and the "params" mapping and what the server sends are untouched.

Tests should cover each rejection separately, checking both the null return and a single posted event: missing destination field, unknown destination code, external banner with neither URL nor schema (including whitespace-only values), missing or unknown internal type, ARBITRARY_LOCATION without a location code, and an offers banner without a branch id. Positive cases should confirm that an external banner with only a URL and one with only a schema both survive. They should also confirm that a complete internal banner still gets its location, destination type, titles, flags and id exactly as before.

@@ -30,17 +30,22 @@
     public static class ParamsBody extends ContentNode {
 
         /**
-         * Returns null with an error event when BANNER_DESTINATION_TYPE is missing or, for
-         * internal banners, when BANNER_INTERNAL_DESTINATION_TYPE is missing.
+         * Returns null with an error event whenever the banner has nowhere to send the user:
+         * when BANNER_DESTINATION_TYPE is missing or not recognised, when an external banner
+         * carries neither a URL nor an app schema, when an internal banner's
+         * BANNER_INTERNAL_DESTINATION_TYPE is missing or not recognised, or when an internal
+         * banner lacks the location code or offers branch id its internal type relies on.
          */
         public BannerModel getBannerModel() {
-            ContentNodeField field = getFields().where(ContentNodeFieldKeyType.BANNER_DESTINATION_TYPE);
-            BannerDestinationType bannerDestinationType;
-            if (field == null) {
-                EventBus.getDefault().post(new OnErrorOccurredEvent());
-                return null;
-            } else {
-                bannerDestinationType = BannerDestinationType.valueFor(field.getDataParsed().getValueAsInteger());
+            BannerDestinationType bannerDestinationType = null;
+            Integer destinationTypeValue = getIntegerValue(this, ContentNodeFieldKeyType.BANNER_DESTINATION_TYPE);
+            if (destinationTypeValue != null) {
+                bannerDestinationType = BannerDestinationType.valueFor(destinationTypeValue);
+            }
+            // An unrecognised type would otherwise fall through to an internal banner that opens
+            // nothing, so it takes the same error path as a missing one.
+            if (bannerDestinationType == null) {
+                return postDestinationError();
             }
             // Read before building the model; the ID, photo URL and three titles are applied only
             // after a model exists.
@@ -77,7 +82,9 @@
 
         /**
          * Chooses the subclass from the destination type: EXTERNAL builds an external model, and
-         * every other value, including null, builds an internal one.
+         * every other recognised value builds an internal one. The caller never passes null. When
+         * the chosen subclass would have no destination to open, the error event is posted and
+         * null is returned.
          */
         private BannerModel getBannerModel(ContentNode contentNode, BannerDestinationType bannerDestinationType) {
             if (bannerDestinationType == BannerDestinationType.EXTERNAL) {
@@ -89,6 +96,12 @@
                 // getTitle.
                 String appSchema = AppUtils.getSimpleString(contentNode.getFields(), ContentNodeFieldKeyType.BANNER_EXTERNAL_LOCATION_APP_SCHEMA);
 
+                // An external banner needs at least one way out of the app: a link to open in the
+                // browser or an app schema to launch.
+                if (isBlank(url) && isBlank(appSchema)) {
+                    return postDestinationError();
+                }
+
 
                 externalLocationModel.setAppSchema(appSchema);
                 externalLocationModel.setUrl(url);
@@ -99,15 +112,15 @@
                 InternalBannerModel internalBannerModel = new InternalBannerModel();
                 InternalLocationModel internalLocationModel = new InternalLocationModel();
 
-                ContentNodeField field = contentNode.getFields().where(ContentNodeFieldKeyType.BANNER_INTERNAL_DESTINATION_TYPE);
-                BannerInternalDestinationType bannerInternalDestinationType;
-                // Same error path as for the outer destination type: the event is posted and null
-                // is returned, which the caller passes on.
-                if (field == null) {
-                    EventBus.getDefault().post(new OnErrorOccurredEvent());
-                    return null;
-                } else {
-                    bannerInternalDestinationType = BannerInternalDestinationType.valueFor(field.getDataParsed().getValueAsInteger());
+                BannerInternalDestinationType bannerInternalDestinationType = null;
+                Integer internalDestinationTypeValue = getIntegerValue(contentNode, ContentNodeFieldKeyType.BANNER_INTERNAL_DESTINATION_TYPE);
+                if (internalDestinationTypeValue != null) {
+                    bannerInternalDestinationType = BannerInternalDestinationType.valueFor(internalDestinationTypeValue);
+                }
+                // Same error path as for the outer destination type: a missing or unrecognised
+                // internal type posts the event and returns null, which the caller passes on.
+                if (bannerInternalDestinationType == null) {
+                    return postDestinationError();
                 }
 
                 internalLocationModel.setBannerInternalDestinationType(bannerInternalDestinationType);
@@ -115,22 +128,25 @@
                 // ARBITRARY_LOCATION banners carry a location code; all other internal types carry
                 // an offers branch id instead.
                 if (bannerInternalDestinationType == BannerInternalDestinationType.ARBITRARY_LOCATION) {
-                    field = contentNode.getFields().where(ContentNodeFieldKeyType.BANNER_INTERNAL_ARBITRARY_LOCATION);
-                    BannerInternalArbitraryLocation bannerInternalArbitraryLocation;
-                    // A missing location field leaves the arbitrary location unset rather than
-                    // failing.
-                    if (field != null) {
-                        bannerInternalArbitraryLocation = BannerInternalArbitraryLocation.valueFor(field.getDataParsed().getValueAsInteger());
-                        internalLocationModel.setBannerInternalArbitraryLocation(bannerInternalArbitraryLocation);
+                    BannerInternalArbitraryLocation bannerInternalArbitraryLocation = null;
+                    Integer arbitraryLocationValue = getIntegerValue(contentNode, ContentNodeFieldKeyType.BANNER_INTERNAL_ARBITRARY_LOCATION);
+                    if (arbitraryLocationValue != null) {
+                        bannerInternalArbitraryLocation = BannerInternalArbitraryLocation.valueFor(arbitraryLocationValue);
                     }
+                    // Without a location code the banner would open nowhere, so a missing or
+                    // unrecognised location is rejected like a missing destination type.
+                    if (bannerInternalArbitraryLocation == null) {
+                        return postDestinationError();
+                    }
+                    internalLocationModel.setBannerInternalArbitraryLocation(bannerInternalArbitraryLocation);
                 } else {
-                    field = contentNode.getFields().where(ContentNodeFieldKeyType.BANNER_INTERNAL_LOCATION_OFFERS_BRANCH_ID);
-                    Integer internalOfferId;
-                    // A missing branch id field likewise leaves the branch id unset.
-                    if (field != null) {
-                        internalOfferId = field.getDataParsed().getValueAsInteger();
-                        internalLocationModel.setBannerInternalLocationOffersBranchId(internalOfferId);
+                    Integer internalOfferId = getIntegerValue(contentNode, ContentNodeFieldKeyType.BANNER_INTERNAL_LOCATION_OFFERS_BRANCH_ID);
+                    // An offers banner without a branch id has no offer to open and is rejected
+                    // the same way.
+                    if (internalOfferId == null) {
+                        return postDestinationError();
                     }
+                    internalLocationModel.setBannerInternalLocationOffersBranchId(internalOfferId);
                 }
                 internalBannerModel.setInternalLocationModel(internalLocationModel);
 
@@ -141,5 +157,26 @@
             }
         }
 
+        /**
+         * Reads the integer value of the given field, or null when the field is absent.
+         */
+        private static Integer getIntegerValue(ContentNode contentNode, ContentNodeFieldKeyType keyType) {
+            ContentNodeField field = contentNode.getFields().where(keyType);
+            return field == null ? null : field.getDataParsed().getValueAsInteger();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Posts the error event that tells the screen the banner cannot be shown, and returns
+         * null for the caller to pass on.
+         */
+        private static BannerModel postDestinationError() {
+            EventBus.getDefault().post(new OnErrorOccurredEvent());
+            return null;
+        }
+
     }
 }
